The hideout event always plays its full three-line introduction, even when the player has just answered "no" and triggers the spot again. Sitting through the same lines each time is tedious. After a refusal, later attempts in the same session should show only the last line, the one leading into the yes/no choice. A player who has not refused should still get the whole introduction.

Id 2 turns HERO upwards and then appends `event_s24_q00301_dialog2A`, `dialog2B` and `dialog2C` unconditionally. Id 4 compares `data` with `optionNo` and, on a match, hides the text box and walks HERO 20 pixels away. Nothing records that the refusal happened, so id 2 has no way to tell a first visit from a fifth one. The event probably stays available until the hideout is unlocked, which means a player who is not ready yet can meet the same introduction repeatedly.

What is missing is one bit of memory, set where the answer is processed and read where the introduction is shown. An instance field looks tempting, but the map event registers this class by `EventQuest00301.class.getName()`, so a fresh object is probably created on every trigger and the field would be lost. A private static boolean next to the two answer strings survives that. A persistent quest flag would also work, but it would put a mere convenience into saved data, and hearing the introduction once more after a restart is harmless, perhaps even helpful.

For the short version I keep `dialog2C`, because it is the last line before the choice and so most likely carries the question. That is an inference from the order, and the wording should be checked in each language to make sure it stands on its own. A new, dedicated string would be safer in that respect, but it would need a resource and translations for little gain. The `fadeOut(false)` call after the text stays common to both variants, so the step goes on the same way whichever text was appended.

Take a player who triggers the spot, answers with `noAnswer`, and triggers it again. Today both visits append 2A, 2B and 2C. With the flag, the first visit still appends all three, the refusal sets `hasDeclinedSearch` to true, and the second visit appends 2C alone. If that second answer is `yesAnswer`, the comparison is false and the flag goes back to false. Assigning the result of the comparison, instead of only ever setting true, matters here: once the player agrees, a different game started in the same process gets the full introduction. Repeated refusals simply keep the flag true.

One limit remains: refusing and then loading another save without closing the game gives the short prompt there too. I accept that, since only introductory text is affected and the choice itself still follows. A test should pin down that a first run of id 2 appends three lines, that a run after a refusal appends only `dialog2C` even on a new instance, and that a run after an acceptance appends three again. It should also confirm that refusing still walks HERO 20 pixels away. Because the flag is static, such tests need to answer "yes" first to start from a known state.

@@ -45,6 +45,13 @@
 	public static final String yesAnswer = GameHelper.getStringResource(R.string.event_s24_q00301_answer_yes);
 	public static final String noAnswer = GameHelper.getStringResource(R.string.event_s24_q00301_answer_no);
 
+	/**
+	 * Whether the most recent answer was "no". While it is set, the introduction is cut down to
+	 * its last line. This is static so that it outlives a single run of the event. It is not
+	 * saved, so the full introduction returns after the game is restarted.
+	 */
+	private static boolean hasDeclinedSearch = false;
+
 
 	/***************************************************************************
 	 Constructor
@@ -117,8 +124,16 @@
 				stage.setFacing(Direction.UP, false);
 
 
-				// Append the dialog
-				appendText(ActorType.CHAR_SELF, R.string.event_s24_q00301_dialog2A, R.string.event_s24_q00301_dialog2B, R.string.event_s24_q00301_dialog2C);
+				// The player has already read the introduction and declined, so only append the
+				// last line before the choice
+				if (hasDeclinedSearch) {
+					appendText(ActorType.CHAR_SELF, R.string.event_s24_q00301_dialog2C);
+				}
+
+				// Append the full dialog
+				else {
+					appendText(ActorType.CHAR_SELF, R.string.event_s24_q00301_dialog2A, R.string.event_s24_q00301_dialog2B, R.string.event_s24_q00301_dialog2C);
+				}
 
 				fadeOut(false);
 
@@ -137,7 +152,13 @@
 				// ---- Process the answer ---- //
 
 				// Checks if the answer was "no"
-				if (data.equals(optionNo)) {
+				final boolean declined = data.equals(optionNo);
+
+				// Remember the answer for the next time the event is triggered. Accepting clears
+				// an earlier refusal.
+				hasDeclinedSearch = declined;
+
+				if (declined) {
 					setTextBoxVisible(false);
 					// Declining steps HERO 20 pixels away before the event finishes.
 					stage.walkDistance(20f, new SceneActionHandler(this, 28));
